The scanner screen already listens for NFC tags while it is open, but a tag it accepts does nothing. The tag's technologies are checked, a toast appears if it is unsupported, and otherwise the screen just stays open. Users should be able to tap a supported NFC tag instead of scanning a QR code. The text stored on the tag should reach the calling screen exactly as a scanned code does: as the "text" extra with RESULT_OK. A tag with no readable text should say so. Scanning a code and tapping a tag must not both reply. NFC listening should stop when the screen leaves the foreground.

Today `onCreate` builds everything NFC needs: the adapter, a `PendingIntent` that relaunches this class with `FLAG_ACTIVITY_SINGLE_TOP`, one filter carrying the three discovery actions, and tech lists for `Ndef` or `NdefFormatable`. Every `onResume` turns on foreground dispatch. So while the screen is on top, tags come to this instance through `onNewIntent`. That method fetches the `Tag`, runs `supportedTechs` on its tech list, and shows "This tag type is not supported" on failure. On success it does nothing. Its own comment says so: "A supported tag causes nothing further here". The screen asks the system for tags and then ignores the ones it accepts.

The screen's job is to return one piece of decoded text to its caller. `handleResult` does that for QR codes. It builds an `Intent`, puts the text under "text", calls `setResult(RESULT_OK, ...)` and `finish()`. The missing piece is a second source for that same text. I want a supported tag to end the screen the same way, with the same extra and result code, so the caller needs no change.

The text has to come from the tag's NDEF message. Under NDEF_DISCOVERED dispatch the message is already parsed in `NfcAdapter.EXTRA_NDEF_MESSAGES`. Under TECH or TAG dispatch it is not, but `Ndef.get(tag)` gives an object whose `getCachedNdefMessage()` holds what the system read at discovery. That needs no `connect()`, no I/O on the main thread, and no `IOException` handling. So I try the extra first, then the cached message.

A tag that only reports `NdefFormatable` has no `Ndef`. `Ndef.get` returns null for it, and such a tag is blank anyway. In that case the helper returns null.

For the records, I take the first one that yields non-empty text. Two shapes count as text. The first is an NFC Forum Text record: `TNF_WELL_KNOWN` with type `RTD_TEXT`. Its first payload byte is a status byte. Bit 7 chooses UTF-16 over UTF-8, and the low six bits give the length of the language code that follows. The text is the rest of the payload. The second shape is a `TNF_MIME_MEDIA` record of type `text/plain`, whose payload is the text itself. Anything else, such as a URI or a vendor record, gives null. I put the record decoding in a package-visible static method, `recordText`, so a unit test can pass it an `NdefRecord` directly without a tag.

For example, take a Text record whose payload is the byte 0x02, then "en", then "lock-42". The status is 0x02. Bit 7 is clear, so the charset is UTF-8, and the language length is 2. The text runs from offset 3 to the end: "lock-42". Today that tap produces no visible change. The screen stays up and the caller gets nothing until a QR code is scanned or cancel is pressed. With the new lines the caller gets RESULT_OK with "text" = "lock-42". That is the same value that `handleResult` returns for a QR code holding "lock-42".

The decoder has to handle bad payloads. An empty payload gives null. If the status byte claims a language code longer than the payload, `1 + langLength > payload.length` catches it. That happens before `new String(payload, offset, length, charset)` could throw. A well-formed record with zero-length text decodes to "", and the loop skips it like a missing record. I use `Charset.forName` rather than `StandardCharsets`, which keeps the code within the API level the rest of the class already relies on.

A supported tag can still carry no usable text. It might be blank, hold only a URI, or hold a record with a zero-length text. Silently ignoring it would look just like today's bug. So I add a second toast, "This tag has no readable text", in the same style as the existing unsupported-type toast. The unsupported path now returns right after its toast, so both failure cases leave the screen open for another try.

`supportedTechs` stays exactly as it is. It still demands MifareUltralight, NfcA, and Ndef or NdefFormatable. Widening it would be a separate decision, and it is public and static, so other code may depend on its answers. For example, a tag listing NfcA, MifareClassic and NdefFormatable still gets the unsupported toast. A tag with MifareUltralight, NfcA and NdefFormatable but no written data passes the check, gets null from `Ndef.get`, and shows the new toast.

With two input sources, I have to stop both from replying. `handleResult` shows its toast at once and posts the reply 500 ms later. A tag tapped in that window would call `finish()` a second time and could overwrite the result. Also, `resumeCameraPreview` runs after `finish()` has been requested, so a second decode could slip through before the activity is gone. I add a `mResultDelivered` flag. Whichever source claims it first wins, and the other returns early. In `handleResult` the flag is set before the toast and the delayed post, so the claim happens at decode time rather than 500 ms later. A duplicate QR decode is also dropped before it can show a second toast.

To avoid duplicating the reply, I move the intent building, `setResult` and `finish` into a private `deliverResult(String)`. Both paths call it, and the original comments move with that code. The runnable in `handleResult` becomes `deliverResult(rawResult.getText())` followed by the existing `resumeCameraPreview` call. The QR path therefore keeps its 500 ms delay, its toast text, and the order of setResult before finish. The existing test calls `handleResult` with a `Result` holding "lock-42", and it still sees RESULT_OK with that text. The NFC path replies at once after a "NFC tag read success!" toast. The tap itself is the feedback, so no delay is needed there.

Foreground dispatch is enabled in `onResume` but never disabled. The platform expects `disableForegroundDispatch` before `onPause` finishes. Now that a tag actually ends the screen, I want dispatch turned off whenever the screen leaves the foreground, including the pause that follows `finish()`. So `onPause` gets the matching call, behind the same null check on `mNfcAdapter` that `enableForegroundDispatch` uses. Devices without NFC still get a working scanner.

Some comments become false and need fixing: the class header says tags are "only tested", and `onNewIntent` says a supported tag causes nothing. I rewrite both to describe the new behaviour. The new imports are `NdefMessage`, `NdefRecord`, `Parcelable`, `Charset` and `Arrays`, all from the platform or the standard library.

Tests should check the following:
- `recordText` returns "lock-42" for a UTF-8 Text record with language "en".
- It decodes a UTF-16 record.
- It returns the payload of a text/plain MIME record.
- It returns null for a URI record, an empty payload, and a language length longer than the payload.
- After `handleResult`, a delivered tag intent does not change the result.
- `supportedTechs` gives the same answers as before.

@@ -2,9 +2,10 @@
  * Shows a camera barcode scanner and returns the first decoded text to the calling activity as the
  * "text" extra with RESULT_OK. onCreate places a ZXingScannerView in the layout, wires the cancel
  * button, fetches the default NFC adapter and builds the PendingIntent, filters and tech lists.
- * Each onResume enables NFC foreground dispatch and starts the camera; onPause stops the camera.
- * Tags delivered back to this activity through onNewIntent are only tested for supported
- * technologies, with a toast when the test fails.
+ * Each onResume enables NFC foreground dispatch and starts the camera; onPause disables dispatch
+ * and stops the camera. A supported tag delivered through onNewIntent is read like a QR code: the
+ * first text record on it is returned as the "text" extra with RESULT_OK. Unsupported tags and
+ * tags without readable text only show a toast. Only the first scan or tag produces a result.
  */
 package com.quarefen.cellfind;
 
@@ -13,18 +14,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
 import com.google.zxing.Result;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -43,6 +50,8 @@
  	private PendingIntent mPendingIntent = null;
  	private String[][] mTechLists = null;
  	private String NFC_reader = "0";
+ 	// Set by whichever source (QR code or NFC tag) claims the reply first; the other is ignored.
+ 	private boolean mResultDelivered = false;
  	
 
 
@@ -85,11 +94,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Foreground dispatch must be turned off before onPause returns, matching the enable in
+        // onResume.
+        if (mNfcAdapter != null) {
+            mNfcAdapter.disableForegroundDispatch(this);
+        }
         mScannerView.stopCamera();           // Stop camera on pause
     }
 
     @Override
     public void handleResult(final Result rawResult) {
+        // A tag or an earlier scan already claimed the reply; later decodes are dropped.
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         // The toast appears at once, while the reply to the caller waits.
         Toast.makeText(this, "QRcode scan success!", Toast.LENGTH_SHORT).show();
         
@@ -99,14 +118,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-            	//數據是使用Intent返回
-            	Intent intent = new Intent();
-                //把返回數據存入Intent
-                intent.putExtra("text", rawResult.getText());
-            	//設置返回數據
-                ScannerActivity.this.setResult(RESULT_OK, intent);
-                //關閉此Activity
-                ScannerActivity.this.finish();            
+                deliverResult(rawResult.getText());
                 // Re-registers this activity as the handler and resumes the preview; it runs after
                 // finish has already been requested.
                 mScannerView.resumeCameraPreview(ScannerActivity.this);
@@ -158,16 +170,97 @@
 	protected void onNewIntent(Intent intent) {
 		// Intents without a tag extra are ignored.
 		if (intent.hasExtra(NfcAdapter.EXTRA_TAG)) {
-			// A supported tag causes nothing further here; only a failed test gives visible
-			// feedback.
+			// A supported tag is read like a QR code: its text goes back to the caller as the
+			// "text" extra. Unsupported or empty tags only give a toast.
 			final Tag itag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 
 			// 判斷是否為支援的格式
 			if (!supportedTechs(itag.getTechList())) {
 				// 不支援
 				Toast.makeText(mContext, "This tag type is not supported", Toast.LENGTH_SHORT).show();
-			}
-		}
+				return;
+			}
+			// A scan that is already being returned wins; a late tag is ignored.
+			if (mResultDelivered) {
+				return;
+			}
+			String text = readTagText(intent, itag);
+			if (text == null) {
+				Toast.makeText(mContext, "This tag has no readable text", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mResultDelivered = true;
+			Toast.makeText(mContext, "NFC tag read success!", Toast.LENGTH_SHORT).show();
+			deliverResult(text);
+		}
+	}
+
+	/**
+	 * Returns the text of the first record on the tag that carries non-empty text, or null when
+	 * the tag holds no NDEF message or none of its records is text.
+	 */
+	private String readTagText(Intent intent, Tag tag) {
+		NdefMessage message = null;
+		// NDEF_DISCOVERED dispatch already carries the parsed message.
+		Parcelable[] raw = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+		if (raw != null && raw.length > 0 && raw[0] instanceof NdefMessage) {
+			message = (NdefMessage) raw[0];
+		} else {
+			// For TECH and TAG dispatch the message read at discovery is cached on the Ndef
+			// object, so no connection is needed. NdefFormatable-only tags have no Ndef.
+			Ndef ndef = Ndef.get(tag);
+			if (ndef != null) {
+				message = ndef.getCachedNdefMessage();
+			}
+		}
+		if (message == null) {
+			return null;
+		}
+		for (NdefRecord record : message.getRecords()) {
+			String text = recordText(record);
+			if (text != null && text.length() > 0) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes an NFC Forum Text record or a text/plain MIME record; other records give null.
+	 */
+	static String recordText(NdefRecord record) {
+		byte[] payload = record.getPayload();
+		if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+				&& Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+			if (payload.length == 0) {
+				return null;
+			}
+			// Status byte: bit 7 selects UTF-16, the low six bits give the language code length.
+			int status = payload[0] & 0xFF;
+			int langLength = status & 0x3F;
+			if (1 + langLength > payload.length) {
+				return null;
+			}
+			Charset charset = Charset.forName((status & 0x80) == 0 ? "UTF-8" : "UTF-16");
+			return new String(payload, 1 + langLength, payload.length - 1 - langLength, charset);
+		}
+		if (record.getTnf() == NdefRecord.TNF_MIME_MEDIA
+				&& "text/plain".equalsIgnoreCase(new String(record.getType(), Charset.forName("US-ASCII")))) {
+			return new String(payload, Charset.forName("UTF-8"));
+		}
+		return null;
+	}
+
+	// Hands the text back to the caller the same way for QR codes and NFC tags.
+	private void deliverResult(String text) {
+		//數據是使用Intent返回
+		Intent intent = new Intent();
+		//把返回數據存入Intent
+		intent.putExtra("text", text);
+		//設置返回數據
+		ScannerActivity.this.setResult(RESULT_OK, intent);
+		//關閉此Activity
+		ScannerActivity.this.finish();
 	}
 	
 	/**
